Running Show Legend on a plot for which the command is not enabled still changes that plot. If the plot is disabled or has no legend entries, the command always asks for a visible legend, even when the legend is already set to visible, so it does not toggle anything. Such a request should leave the plot's legend setting untouched and give the same beep the user already gets when there is no plot view. For plots where the command is enabled, a visible legend must still be hidden and a hidden one shown.

The fault is in how execute decides what to do. Its only check on the view is that pv is not null; after that it asks isApplicable and builds LegendVisibleOption(false) when the answer is true and LegendVisibleOption(true) when it is false. But isApplicable first consults isEnabledFor, and reads the legend visibility only if that passes. A false result therefore has two meanings: the legend is hidden, or the command has no business acting on this view. The comment in execute admits this and says both cases request a visible legend.

The second case is wrong for a toggle. The class comment says the command is enabled only for a view that has a manager, is not disabled and has at least one legend entry. A view failing any of those should not have its options altered by this command, yet execute goes on to pass an option to applyOption. The command's own enablement rule is ignored at the one point where it matters most.

Take a disabled plot whose manager reports the legend as visible. Today isEnabledFor gives false, isApplicable gives false, and execute applies LegendVisibleOption(true): the plot is written to although the command is not enabled, and the value is not even the opposite of the current one. With the new condition the view is rejected before any option is built, and execute beeps. Now take an enabled plot with a hidden legend. Today isApplicable gives false and the option is true; afterwards the visibility read gives false, its negation is true, and the result is the same. An enabled plot with a visible legend gets false both ways.

A plot with no legend entries and a hidden legend is the quieter variant. Today the command switches the setting to visible, with probably nothing to see on the plot at that moment. If entries turn up later, the legend would probably appear without anyone having knowingly asked for it. Refusing the request avoids leaving that surprise behind in the model.

I could rely on the menus to grey the command out, and the Spanish plot menu for Windows does wrap it in a WmiCommandProxy, which probably checks enablement first. I don't want correctness to hang on that. The view that execute acts on comes from the event through getPlotView, and it is at least conceivable that this is not the view whose enablement was checked for the menu. Checking the very view about to be changed closes that gap wherever the call comes from.

I also don't want to change what isApplicable means. The class comment defines the applied state as enabled plus visible, and anything that asks whether the command counts as applied probably depends on that. So I keep its result exactly as it is and split the visibility read into a small private method, isLegendShown. Then isApplicable is the conjunction of the two questions, while execute asks them separately: first whether it may act, then which way to toggle. Calling isApplicable again after the enablement check would give the right value too, but it would evaluate the enablement rule twice and keep the ambiguous answer in the path that caused the trouble.

The null manager check moves into isLegendShown unchanged in effect: no manager still reads as not visible. In execute the null check on the view stays in front of the enablement check, so a missing view still takes the beeping branch. The way the model is obtained and handed to applyOption is untouched. The one thing a caller can notice is that a view for which the command is not enabled now gets a beep where it used to get an applied option. The class comment has to say so, because its present wording promises a beep only for a missing view.

A test should pin down that a disabled plot and a plot without legend entries receive no option at all, with the visibility setting tried both ways. It should also confirm that an enabled plot goes from visible to hidden and from hidden to visible, and that isApplicable remains false for a disabled plot whose legend is set to visible, since that is the result most easily disturbed by separating the two questions.

@@ -1,8 +1,9 @@
 /*
  * Toggles whether the plot legend is visible. The command is enabled only for a plot view that has
  * a manager, is not disabled and has at least one legend entry. It counts as applied when, in
- * addition, the legend is visible. execute hides a visible legend and otherwise shows it, and it
- * beeps when the event yields no plot view.
+ * addition, the legend is visible. execute hides a visible legend and shows a hidden one, but only
+ * in a view the command is enabled for. It beeps and leaves the plot alone when the event yields no
+ * plot view, or one the command is not enabled for.
  */
 package com.tallezo.worksheet.controller.plot;
 
@@ -47,28 +48,26 @@
 
     @Override
     protected boolean isApplicable(WmiPlotView pView) {
-        boolean rval = false;
-        if (isEnabledFor(pView)) {
-            PlotManager pm = pView.getPlotManager();
-            if (pm != null) {
-                rval = pm.getLegendVisibleAsBoolean();
-            }
-        }
-        return rval;
+        return isEnabledFor(pView) && isLegendShown(pView);
+    }
+
+    /**
+     * Reads the legend visibility alone, without asking whether the command is enabled for the
+     * view. isApplicable is false in both cases, so it cannot tell a hidden legend from a view
+     * that must not be changed.
+     */
+    private boolean isLegendShown(WmiPlotView pView) {
+        PlotManager pm = pView.getPlotManager();
+        return pm != null && pm.getLegendVisibleAsBoolean();
     }
 
     @Override
     public void execute(ActionEvent evt) throws NoReadAccessException, NoWriteAccessException {
         WmiPlotView pv = getPlotView(evt);
-        if (pv != null) {
-            LegendVisibleOption opt;
-            // isApplicable is false both when the legend is hidden and when the command is not
-            // enabled for this view, so both cases request a visible legend.
-            if (isApplicable(pv)) {
-                opt = new LegendVisibleOption(false);
-            } else {
-                opt = new LegendVisibleOption(true);
-            }
+        if (pv != null && isEnabledFor(pv)) {
+            // The command is enabled for this view, so the current visibility alone decides
+            // which way to toggle.
+            LegendVisibleOption opt = new LegendVisibleOption(!isLegendShown(pv));
             WmiModel mod = pv.getModel();
             PlotModel2 plotModel = mod instanceof PlotModel2 ? (PlotModel2)mod : null;
             applyOption(opt, plotModel);
